A friend request's status is stored as a bare Integer, and the entity offers no way to read it back as a ReqStatus or to set it from one. Every caller has to compare against ReqStatus constants' getValue() by hand, and with a NULL column that comparison can unbox null and throw. Add typed access to the status. Reading should give the matching ReqStatus, or nothing for a NULL or unrecognised number. Writing should store that constant's number. There should also be a null-safe way to ask whether a request has a given status. The stored integers and the DAO mapping must not change.

The entity keeps the request state in `acceptStatus`, an `Integer`. The field comment says plainly that it holds a `ReqStatus` value from `getValue` and that nothing in the class converts between the int and the enum. `ReqStatus` carries an explicit number per constant: INIT 0, ACCEPT 1, IGNORE 2, REJECT 3. The only method it declares is `getValue()`. So going from enum to int is easy, but going from int back to enum is not offered by the class at all.

That gap shows up in how the rest of the program uses the status. The friend request activity decides what to show with a test of the form `status == FriendRequestVO.ReqStatus.ACCEPT.getValue()`. The request manager writes the status with `setAcceptStatus` from incoming data. If `status` there is the `Integer` from `getAcceptStatus()`, which is probably the case, then a row whose column is NULL makes that `==` unbox null and throw a NullPointerException. The class comment stresses that every field is a nullable wrapper and a NULL column comes back as null. So this is not a theoretical row. A freshly constructed entity from the no-argument constructor has `acceptStatus` null too.

I want three things on the entity. A getter returns the status as a `ReqStatus`. A setter takes a `ReqStatus`. A predicate asks "does this request have status X" without any unboxing risk. Under all of them I want a lookup on the enum that maps a stored number to its constant. Those pieces serve the one purpose: working with the status as the enum it is documented to be.

The obvious alternative is to change the field itself to `ReqStatus`, and I reject it. The DAO reads `Integer acceptStatus = entity.getAcceptStatus()` when binding, and it sets the field from the cursor through the positional constructor, whose order must match the column ordinals. Changing the field type or the existing accessor signatures would break that binding. It would also tempt a change to what gets written to the column. The column format stays exactly as it is. The new methods sit beside `getAcceptStatus`/`setAcceptStatus` and translate on the fly, and the raw pair keeps its current signature and behaviour.

A second shortcut the code invites is `ReqStatus.values()[acceptStatus]`, since the ordinals 0..3 happen to equal the values today. The comment on the constants explicitly says that reordering them must leave saved rows unchanged, because values rather than ordinals are stored. An ordinal-based lookup would silently break that promise the first time someone reorders them. The lookup therefore walks `values()` and compares each constant's `value` field to the number. With four constants the cost of the loop and the array copy is negligible.

For unknown input I return null rather than throwing. A NULL column gives null. A number no constant carries, for instance one written by a newer build that added a status, also gives null. This matches the class's convention that absent data is null, and it keeps a list of requests renderable even if one row holds something unexpected. Throwing `IllegalArgumentException` from a getter that runs while binding a list adapter would be a far worse failure than an unrecognised status shown as unknown.

The lookup takes an `Integer` rather than an `int`, so the entity can pass `acceptStatus` straight through. Callers holding a plain int still work via autoboxing. Inside the loop the comparison `status.value == value` unboxes only after the null check has returned early, so it is safe.

The setter maps null to null and otherwise stores `reqStatus.getValue()`. The conditional `reqStatus == null ? null : reqStatus.getValue()` has type `Integer`, and `getValue()` is only evaluated on the non-null branch, so clearing the status with null works and never dereferences anything.

The predicate returns false if either the argument or `acceptStatus` is null. Only then does it compare `acceptStatus == status.getValue()`. Because the null check on `acceptStatus` comes first, the unboxing in that comparison cannot throw. This is the method a caller like the activity would reach for instead of hand-comparing ints. It also answers "is it ACCEPT" with false rather than an exception for a row whose status was never set.

Two examples make the difference concrete. Take a row read with `acceptStatus` equal to 1. Today the only options are `getAcceptStatus()` returning 1 and a hand comparison against `ReqStatus.ACCEPT.getValue()`, which is 1. With the new lines, the typed getter returns `ACCEPT`, and the predicate with `ACCEPT` returns true and with `IGNORE` returns false. Now take an entity built with the no-argument constructor, so `acceptStatus` is null. Today the hand comparison `getAcceptStatus() == ReqStatus.ACCEPT.getValue()` throws on unboxing. With the new lines, the typed getter returns null and the predicate returns false for every constant. A third case is a stored 7: the typed getter returns null, while `getAcceptStatus()` still returns 7, exactly as before.

Writing goes the other way. Calling the typed setter with `REJECT` leaves `acceptStatus` at 3, which is byte-for-byte what `setAcceptStatus(ReqStatus.REJECT.getValue())` stores today. The DAO therefore writes the same column value either way. Calling it with null leaves the field null, so the DAO's usual null handling for that column applies.

Some comments must be brought in line. The field comment's claim that nothing converts between int and enum becomes false, so I rewrite it. It should say that the Integer is what the DAO binds and that the typed pair converts it. The constant comment already warns that changing a number changes saved rows. I extend it to note that the lookup searches by these numbers, so renumbering would make old rows resolve to a different constant or to null. The constructor comments and the Chinese description of what each state means stay untouched; they remain accurate.

Nothing else in the class needs to change, and no caller has to change. `getAcceptStatus` and `setAcceptStatus` keep their signatures and behaviour, so the DAO's binding and readEntity path compile and behave as now. The manager's `setAcceptStatus` call and the activity's int comparison also keep working. Migrating those callers to the typed methods is a worthwhile follow-up but is separate from giving the entity the capability. No import is needed, because everything used is the nested enum and `java.lang` types.

A test should pin down several things. The lookup should round-trip every constant: the lookup of `c.getValue()` returns `c` for all four. It should return null for null and for a number outside 0..3, such as -1 or 4. Setting each constant through the typed setter should leave `getAcceptStatus()` equal to that constant's value, and setting null should leave it null. The predicate should be false when the field is null, false when the argument is null, and true only for the matching constant. One more case matters: a value set through the raw `setAcceptStatus(2)` should read back through the typed getter as `IGNORE`, proving that both paths share the one field.

@@ -26,7 +26,8 @@
     private String receivetime;
     private String sendtime;
     /**
-     * Holds a ReqStatus value from getValue; nothing here converts between the int and the enum.
+     * Holds a ReqStatus value from getValue. This raw Integer is what FriendRequestVODao binds and
+     * reads; getReqStatus and setReqStatus convert it to and from the enum without changing it.
      */
     private Integer acceptStatus;
 
@@ -36,7 +37,9 @@
     public enum ReqStatus {
         /**
          * Explicit values, not ordinals, are what get stored, so reordering these constants leaves
-         * saved rows unchanged; changing a number would change them.
+         * saved rows unchanged; changing a number would change them. fromValue also looks constants
+         * up by these numbers, so a renumbered constant would make old rows resolve to a different
+         * constant or to null.
          */
         INIT(0), ACCEPT(1), IGNORE(2), REJECT(3);
 
@@ -48,6 +51,23 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given number. Returns null for a null
+         * number and for a number no constant carries, so a row with an unknown status still
+         * reads without an exception.
+         */
+        public static ReqStatus fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ReqStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -160,6 +180,9 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Returns the raw stored number; see getReqStatus for the same value as a ReqStatus.
+     */
     public Integer getAcceptStatus() {
         return acceptStatus;
     }
@@ -168,4 +191,27 @@
         this.acceptStatus = acceptStatus;
     }
 
+    /**
+     * Returns acceptStatus as a ReqStatus, or null when it is null or holds a number that no
+     * ReqStatus carries.
+     */
+    public ReqStatus getReqStatus() {
+        return ReqStatus.fromValue(acceptStatus);
+    }
+
+    /**
+     * Stores the value of the given status in acceptStatus; null clears it to null.
+     */
+    public void setReqStatus(ReqStatus reqStatus) {
+        this.acceptStatus = reqStatus == null ? null : reqStatus.getValue();
+    }
+
+    /**
+     * Tells whether acceptStatus holds the value of the given status. Returns false instead of
+     * throwing when either the status or acceptStatus is null.
+     */
+    public boolean hasReqStatus(ReqStatus status) {
+        return status != null && acceptStatus != null && acceptStatus == status.getValue();
+    }
+
 }
